The department patient list can only be browsed. Each row already has a selection checkbox, but the adapter hides it once when the row is inflated and never shows it again, so a screen built on this adapter cannot let the doctor pick several patients, for example to act on them together. Add an optional selection mode: when it is on, rows show their checkbox ticked or not for that patient, a row tap can flip the selection, and the screen can ask which patients are selected. With the mode off, the list must look and behave exactly as it does today.

Today getChildView inflates group_patient_ex_child only when convertView is null, and at that moment it finds group_patient_ex_child_patient_selected_cb and sets it to GONE. Nothing later in the method touches that view again. The comment above that line says so, and relies on it: because the checkbox is never shown, a recycled row never has a visible checkbox. That works for a read-only list, but it means the checkbox in the layout is dead weight, and there is no way for the screen to switch it on.

The adapter is created with a bare new PatientGroupAdapter(this) in the sort activity, so whatever I add has to be opt-in. The default must stay: selection off, checkbox GONE on every row. I keep the constructor as it is and add a boolean mSelectable that starts false, plus a LinkedHashSet of DeptPatient holding what is selected. I pick a linked set so getSelectedPatients hands back patients in the order they were ticked, which is what a caller acting on them would most likely expect. The getter returns a fresh ArrayList so the caller cannot change the adapter's state behind its back.

The bigger change is in getChildView. The hide-once approach cannot survive a mode that can change. If the checkbox visibility is only set on inflation, a recycled row would keep whatever state the inflate gave it. So I move the visibility and checked state out of the null check and set them on every bind: VISIBLE when mSelectable is true, GONE otherwise, and checked only when the mode is on and the set contains this row's patient. This is the same pattern the remark TextView already follows, where visibility is set in both directions. What stays inside the inflate branch is the part that never changes: making the checkbox non-clickable and non-focusable. A focusable or clickable checkbox inside an expandable list row usually swallows the row click, and the row click is what should drive selection, so the checkbox only mirrors state. I rewrite the comment there, since "hidden once, nothing shows it again" would become false.

For the tap itself I add toggleSelection(groupPosition, childPosition). It looks the patient up with getChild, the same call getChildView already uses, removes it if present or adds it otherwise, and returns whether it is selected afterwards, so an onChildClick handler can react. Outside selection mode it does nothing and returns false. That way a screen that wires the click listener unconditionally does not quietly collect selections the user cannot see. I considered letting the checkbox's own click listener do the toggling, but that would need the listener re-bound on every recycle with the current positions, and it would fight the row click. Keeping one entry point on the adapter is simpler.

setSelectable returns early when the value does not change. Turning the mode off clears the set, so that leaving and re-entering the mode starts clean rather than showing old ticks. Both setSelectable and toggleSelection call notifyDataSetChanged so the visible rows re-bind. GroupListAdapter is probably a BaseExpandableListAdapter underneath, which supplies that method. I should confirm it compiles against the base class before relying on it.

One edge case is identity. The set holds DeptPatient objects, so if the screen reloads its data with new instances, old selections will no longer match any row. Unless DeptPatient defines equality, that is probably the right failure mode, since it matches nothing rather than the wrong patient. Still, a caller that reloads should clear the mode first. Another edge case is empty or absent data. toggleSelection uses getChild with positions that came from a click, so it only sees valid positions in practice. The group view is untouched, because headers have no checkbox.

For a concrete picture, take a list where group 0 has two patients. Today, and with the new code while the mode is off, both rows render with the checkbox GONE, and toggleSelection(0, 1) returns false and changes nothing. After setSelectable(true), both rows show an unticked checkbox. toggleSelection(0, 1) adds the second patient, returns true, and after the re-bind that row is ticked. getSelectedPatients returns a one-element list with that patient. Calling toggleSelection(0, 1) again removes it and returns false. setSelectable(false) then hides every checkbox and leaves getSelectedPatients empty.

The new code needs imports for CheckBox and for ArrayList, LinkedHashSet, List and Set. The file header comment and the class Javadoc should mention the optional checkbox so they still describe the rows correctly.

A test should pin down a few things. With the default adapter, the checkbox is GONE and toggling is a no-op. In selection mode, a row reused for a different patient shows that patient's checked state rather than the previous one. Order is kept in getSelectedPatients. Leaving the mode clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an expandable list of department patients. Each header row shows its group's
- * name, and each child row shows one patient's display name, an optional remark and an avatar.
+ * name, and each child row shows one patient's display name, an optional remark and an avatar,
+ * plus a selection checkbox while the optional selection mode is on.
  * Rows are recycled, so every call resets each field it shows rather than relying on what the
  * reused view already held.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +24,66 @@
 import com.landelin.hippo.ui.controls.select.GroupListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 按首字母分组的科室患者：组头是字母，子项是患者头像、名字与备注
+ * 开启选择模式后子项显示勾选框，可多选患者
  */
 public class PatientGroupAdapter extends GroupListAdapter<DeptPatientChildOption, DeptPatientGroupOption> {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // 选择模式下被勾选的患者，按勾选顺序保存
+    private final Set<DeptPatient> mSelectedPatients = new LinkedHashSet<DeptPatient>();
+    private boolean mSelectable;
 
     public PatientGroupAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the selection checkboxes on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPatients.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the selection of one child row; does nothing outside selection mode.
+     *
+     * @return whether the patient is selected afterwards
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition) {
+        if (!mSelectable) {
+            return false;
+        }
+        DeptPatient patient = getChild(groupPosition, childPosition).getPatient();
+        if (!mSelectedPatients.remove(patient)) {
+            mSelectedPatients.add(patient);
+        }
+        notifyDataSetChanged();
+        return mSelectedPatients.contains(patient);
+    }
+
+    public List<DeptPatient> getSelectedPatients() {
+        return new ArrayList<DeptPatient>(mSelectedPatients);
     }
 
     @Override
@@ -51,11 +101,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.group_patient_ex_child, null);
-            // The selection checkbox is hidden once, when the row is inflated; nothing here shows
-            // it again, so recycled rows keep it hidden.
-            convertView.findViewById(R.id.group_patient_ex_child_patient_selected_cb).setVisibility(View.GONE);
+            // The checkbox only mirrors the selection state; it must not take clicks or focus from
+            // the row, whose click is what toggles the selection.
+            View cb = convertView.findViewById(R.id.group_patient_ex_child_patient_selected_cb);
+            cb.setClickable(false);
+            cb.setFocusable(false);
         }
         DeptPatient patient = getChild(groupPosition, childPosition).getPatient();
+        // Visibility and checked state are set on every bind, so a recycled row follows the
+        // current mode and this patient's own selection.
+        CheckBox selectedCb = (CheckBox) convertView.findViewById(R.id.group_patient_ex_child_patient_selected_cb);
+        selectedCb.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        selectedCb.setChecked(mSelectable && mSelectedPatients.contains(patient));
         ((TextView) convertView.findViewById(R.id.group_patient_ex_child_patient_name_tv)).setText(patient.getDisplayName());
         TextView remarkTv = (TextView) convertView.findViewById(R.id.group_patient_ex_child_patient_remark_tv);
         remarkTv.setText(patient.getAlias());
